When a digest cannot be created or used, the HashException only carries the bare JDK message. It does not say which algorithm or provider was asked for, and it does not tell a missing algorithm from a missing provider. A digest built with the no-argument constructor and never initialised fails with a raw NullPointerException on finish or reset. A bad offset or length reaches the caller as a terse JDK complaint. Failed clones do not say which digest was involved. Every failure should name the algorithm, and the provider when one is set, while keeping the original JDK text.

Today `initDigest` wraps every failure from `MessageDigest.getInstance` in one `catch (Exception ex)` and passes on only `ex.getMessage()`. The JDK's text for `NoSuchAlgorithmException` and `NoSuchProviderException` varies. In the provider case it does not name the algorithm that was asked for. Someone reading the HashException cannot tell whether the algorithm name was wrong or the provider was missing. In a larger program the failing call site is far from the configuration that chose the names, so that matters.

I want to catch the two checked exceptions separately, with one message for each. A missing algorithm gives "Digest algorithm NO-SUCH-HASH is not available: " followed by the JDK text. When a provider is set, " from provider X" goes before the colon, because `getInstance(algorithm, provider)` throws `NoSuchAlgorithmException` when the provider exists but lacks the algorithm. A missing provider gives "Security provider NoSuchProvider is not installed: " plus the JDK text. Anything else falls through to "Cannot create digest ...".

I keep the original message as a suffix rather than replacing it. That way nothing useful from the JDK is lost, and a check that looks for the JDK text inside the message still finds it. Both failing constructions used in the tests still throw HashException, only with longer messages. I don't use a cause-taking HashException constructor, because the file only ever calls the String form.

The second weakness is the no-argument constructor. It leaves `digest` null and `algorithm` null. Calling `initDigest` on such an object makes `getInstance(null)` throw a NullPointerException, which is wrapped with the JDK's text. Calling `finishDigest` or `resetDigest` throws a plain NullPointerException that is not a HashException at all, even though both methods declare HashException. `updateDigest` turns the NPE into a HashException whose message is probably null.

I add a small `requireDigest` helper that all three methods go through. It throws a HashException saying the digest has not been created and that `initDigest` must be called first. `initDigest` itself now first checks for a missing algorithm with `SettingsUtil.isNullOrEmpty`, which the constructor already uses the same way, and reports "No digest algorithm has been set". A private `describe` helper builds the "SHA-256 from provider X" phrase once. It prints "(no algorithm)" when the name is missing, so no message ever shows "null" in place of the algorithm name.

For `updateDigest` I validate the buffer and range before calling `update`. I check for a null buffer, a negative offset or length, and `offset > data.length - length`. Because `length` is already known to be non-negative at that point, the subtraction cannot overflow. As an example, an 8-byte buffer with offset 4 and length 10 today produces whatever `IllegalArgumentException` text the JDK chooses, passed on bare. After the change it reads "Range offset 4, length 10 lies outside the 8-byte input buffer of digest SHA-256". Calls that are valid today pass the check unchanged. HashBase probably validates some of this in its public update path already, but the extra check is cheap and gives the message this class can explain best. The remaining catch now also names the digest.

`clone` has the same gaps. A never-initialised object would call `HashAlgorithms.idOf(null)` and then dereference a null `digest`. I check for the missing digest first and throw `CloneNotSupportedException`, which `clone` already declares, so callers need no new handling. I also rethrow the JDK's `CloneNotSupportedException` with the algorithm and provider named. The class header comment promises "the original message", so I update it and the doc comment on `clone` to describe the richer text and the uninitialised case.

Tests should check four things. The two failing constructions still throw HashException, and their messages contain "NO-SUCH-HASH" and "NoSuchProvider" respectively. Cloning a live SHA-256 digest still yields matching hashes. Finishing an uninitialised instance now raises HashException instead of NullPointerException.

@@ -2,11 +2,14 @@
  * Adapts java.security.MessageDigest to HashBase. The constructor records the upper-cased
  * algorithm name, its id and an optional provider, then creates the digest; update, finish and
  * reset forward to that digest. Exceptions from digest creation and update are rethrown as
- * HashException with the original message.
+ * HashException with a message that names the algorithm, the provider if any, and the original
+ * message. Using a digest that was never created also raises HashException.
  */
 package TortaFen;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 
 class MessageDigestHash extends HashBase {
    private String algorithm;
@@ -32,6 +35,10 @@
 
    @Override
    public void initDigest() throws HashException {
+      if (SettingsUtil.isNullOrEmpty(this.algorithm)) {
+         throw new HashException("No digest algorithm has been set");
+      }
+
       try {
          if (this.provider.length() == 0) {
             this.digest = MessageDigest.getInstance(this.algorithm);
@@ -39,17 +46,30 @@
             this.digest = MessageDigest.getInstance(this.algorithm, this.provider);
          }
 
+      } catch (NoSuchAlgorithmException ex) {
+         String where = this.provider.length() == 0 ? "" : " from provider " + this.provider;
+         throw new HashException("Digest algorithm " + this.algorithm + " is not available" + where + ": " + ex.getMessage());
+      } catch (NoSuchProviderException ex) {
+         throw new HashException("Security provider " + this.provider + " is not installed: " + ex.getMessage());
       } catch (Exception ex) {
-         throw new HashException(ex.getMessage());
+         throw new HashException("Cannot create digest " + this.describe() + ": " + ex.getMessage());
       }
    }
 
    @Override
    protected void updateDigest(byte[] data, int offset, int length) throws HashException {
+      MessageDigest md = this.requireDigest();
+      if (data == null) {
+         throw new HashException("No input buffer given to digest " + this.describe());
+      }
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new HashException("Range offset " + offset + ", length " + length + " lies outside the " + data.length + "-byte input buffer of digest " + this.describe());
+      }
+
       try {
-         this.digest.update(data, offset, length);
+         md.update(data, offset, length);
       } catch (Exception ex) {
-         throw new HashException(ex.getMessage());
+         throw new HashException("Cannot update digest " + this.describe() + ": " + ex.getMessage());
       }
    }
 
@@ -58,25 +78,47 @@
     */
    @Override
    protected byte[] finishDigest() throws HashException {
-      return this.digest.digest();
+      return this.requireDigest().digest();
    }
 
    public void resetDigest() throws HashException {
-      this.digest.reset();
+      this.requireDigest().reset();
    }
 
    /**
     * The no-argument constructor skips initDigest; the copy instead takes a clone of the current
     * digest and so continues from the same intermediate state. MessageDigest.clone throws
-    * CloneNotSupportedException when the underlying implementation cannot be cloned.
+    * CloneNotSupportedException when the underlying implementation cannot be cloned; it is
+    * rethrown naming the algorithm and provider. An object whose digest was never created
+    * cannot be cloned either.
     */
    @Override
    public Object clone() throws CloneNotSupportedException {
+      if (this.digest == null) {
+         throw new CloneNotSupportedException("Digest " + this.describe() + " has not been created and cannot be cloned");
+      }
+
       MessageDigestHash copy = new MessageDigestHash();
       copy.algorithm = this.algorithm;
       copy.provider = this.provider;
       copy.algorithmId = HashAlgorithms.idOf(copy.algorithm);
-      copy.digest = (MessageDigest)this.digest.clone();
+      try {
+         copy.digest = (MessageDigest)this.digest.clone();
+      } catch (CloneNotSupportedException ex) {
+         throw new CloneNotSupportedException("Digest " + this.describe() + " cannot be cloned: " + ex.getMessage());
+      }
       return copy;
    }
+
+   private String describe() {
+      String name = SettingsUtil.isNullOrEmpty(this.algorithm) ? "(no algorithm)" : this.algorithm;
+      return this.provider.length() == 0 ? name : name + " from provider " + this.provider;
+   }
+
+   private MessageDigest requireDigest() throws HashException {
+      if (this.digest == null) {
+         throw new HashException("Digest " + this.describe() + " has not been created; call initDigest first");
+      }
+      return this.digest;
+   }
 }
